When saving a watchlist setting from a list item goes wrong, the log says almost nothing useful. A failed UUID fetch and a failed save request show the user the same text and leave no trace, and an empty server reply passes in complete silence. A request sent without its authorization header goes unnoticed, and a body that cannot be built leaves only a bare stack trace. Each of these cases should be recognisable in logcat, with the setting concerned and, for network errors, the kind of failure. The UUID must never be logged. What users and callers experience stays unchanged.

The settings save has several ways to go wrong, and at present they are hard to tell apart. When the UUID cannot be fetched, the code shows a snackbar chosen by the action, either not_added or not_removed, and calls onFail. When the save request itself fails, it does exactly the same with the same two strings. Anyone reading a device log afterwards learns neither which step failed nor which item was involved, because the VolleyError handed to the error listener is never read.

The empty reply is worse. The response listener does its work only inside the check that the response is non-null, and there is no other branch. A null response therefore gives no snackbar, no onSuccess and no onFail. From the outside it looks as though the tap was ignored. Calling onFail there would be a change of behaviour for every listener, and that is a separate decision, so here I only want the case to leave a warning that says no callback was made.

Two further gaps sit where the request is built. If the header map is null, the Authorization entry is skipped and the request continues without it, which would probably surface later as a puzzling rejection. If the JSON body cannot be built, e.printStackTrace() writes a trace that does not say which setting was being saved. Both deserve a message at the point where they happen, since the later network error cannot explain them.

I use the platform Log class with one private tag for the class. The flow is inherited: SectorIndustryDetailItemView, for instance, calls offlineSaveSettings, and MoverItemView builds its settings through getSaveSettings. A fixed tag means one logcat filter finds the messages whichever item view started the save. Keeping the constant private also avoids a clash with any tag a subclass may declare for itself.

All five messages need the same identification, so a small helper writes action, articletype and msid. Take an add with action 1, articletype "11" and msid "123" that meets a null response. Under the present lines nothing happens at all. Under the new ones the log carries a warning ending in "action=1, articletype=11, msid=123", and still nothing else happens. Those three values are enough to find the item and to tell an add from a removal. I leave itemName out, as it adds nothing that msid does not already settle.

For network errors a second helper names the error class, the HTTP status if a response arrived, and the class of the cause if there is one. Suppose the same add is rejected with status 401 and the listener receives Volley's AuthFailureError. Today the user sees the not_added text and the log is empty. Afterwards the user sees the same text, and the log line ends in "error=AuthFailureError, status=401". A TimeoutError without a response gives "error=TimeoutError, status=none", so a server that refused is easily separated from one that never answered.

The simpler choice would be to pass the VolleyError to Log.e and let it print everything. I decide against that because error messages and response headers are not under this class's control and may repeat parts of the request. The uuID value authorises the save, so it must not reach the log by any route. For the same reason the warning about a missing header map states only that the header is absent and does not include the value that would have gone into it. The JSONException is different: it comes from parsing the settings object, into which the UUID is never placed, so its trace can stay.

Logging must not become a new source of crashes. The present error listener never dereferences its error argument, so a null error is harmless there today, and the helper has to accept one. The settings object needs the same care. With null settings, Gson produces the text null, the JSONObject constructor throws, and the catch block swallows that before the request continues. A helper that read action blindly would turn this into a NullPointerException inside the catch. Both helpers therefore return a short "none" text for null.

Levels follow the consequence. A failed request and an unusable body are errors. A failed UUID fetch, an empty response and a missing header map are warnings: the first already has its own handling, and the other two do not by themselves prove that the save was lost. Every log call stands beside the existing statements, so the snackbar texts, the callbacks and their order remain as they are.

Tests should pin the behaviour around the logging more than its exact wording. With a null response, neither callback fires and one warning appears. With an error, onFail is called once and the log names the class and status, including when networkResponse or the error itself is null. Another case should save with a recognisable UUID, drive each failure, and assert that this string appears in none of the messages.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,12 @@
         BaseViewNew.OnRetryListener, BaseViewNew.OnPullToRefreshListener, WatchListDialog.OnWatchListSelectionListener {
 
 	/**
+	 * Logcat tag for the settings-save diagnostics; saves started by subclasses are logged under
+	 * it too.
+	 */
+	private static final String TAG = "BaseItemViewNew";
+
+	/**
 	 * Plain holder that only wraps the inflated view; getViewHolder returns it, so subclasses can
 	 * bind through holder.itemView without defining their own holder type.
 	 */
@@ -613,6 +620,7 @@
 
 			@Override
 			public void fetchUUIDFailed() {
+				Log.w(TAG, "UUID fetch failed, settings not sent: " + describeSettings(saveSettings));
 				Utils.showSnackBar(mContext, mContext.getString(saveSettings.action == 1 ? R.string.not_added : R.string.not_removed));
 				saveSettingsListener.onFail();
 			}
@@ -647,11 +655,14 @@
                             String watchListMessage = saveSettings.action == 1 ? getWatchListaddMessage(saveSettings.itemName) :  getWatchListDeleteMessage(saveSettings.itemName);
 							Utils.showSnackBar(mContext, watchListMessage);
 							saveSettingsListener.onSuccess(watchListMessage);
+						} else {
+							Log.w(TAG, "Settings save got an empty response, no callback made: " + describeSettings(saveSettings));
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "Settings save failed: " + describeSettings(saveSettings) + ", " + describeError(error));
 				Utils.showSnackBar(mContext, mContext.getString(saveSettings.action == 1 ? R.string.not_added : R.string.not_removed));
 				saveSettingsListener.onFail();
 			}
@@ -661,6 +672,8 @@
 		// With no header map, the request goes out without the Authorization header.
 		if (params != null) {
 			params.put("Authorization", uuID);
+		} else {
+			Log.w(TAG, "No header map, settings sent without Authorization: " + describeSettings(saveSettings));
 		}
 		Gson gson = new Gson();
 		try {
@@ -668,7 +681,7 @@
 			// body stays unset, but the request is still queued.
 			feedParams.setPostBody(new JSONObject(gson.toJson(saveSettings)));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Settings body could not be built, sending without it: " + describeSettings(saveSettings), e);
 		}
 		// 1 is Volley's POST method constant; caching is off and refresh is forced so every save
 		// reaches the server.
@@ -678,6 +691,41 @@
 		feedParams.isToBeRefreshed(true);
 
 		FeedManager.getInstance().queueJob(feedParams);
+	}
+
+	/**
+	 * Identifies a settings save in log messages. Accepts null so that logging never throws where
+	 * the surrounding code would not.
+	 */
+	private static String describeSettings(SaveSettings saveSettings) {
+		if (saveSettings == null) {
+			return "settings=none";
+		}
+		return "action=" + saveSettings.action
+				+ ", articletype=" + saveSettings.articletype
+				+ ", msid=" + saveSettings.msid;
+	}
+
+	/**
+	 * Gives the error class, the HTTP status if a response arrived, and the class of the cause if
+	 * there is one. The error's message and headers are left out on purpose, because they may
+	 * repeat request details such as the UUID.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "error=none";
+		}
+		StringBuilder details = new StringBuilder("error=");
+		details.append(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			details.append(", status=").append(error.networkResponse.statusCode);
+		} else {
+			details.append(", status=none");
+		}
+		if (error.getCause() != null) {
+			details.append(", cause=").append(error.getCause().getClass().getSimpleName());
+		}
+		return details.toString();
 	}
 
     /**
